Several French messages that show a count always use the plural noun. A count of one reads "1 jours", "1 commandes gratuites restantes", "1 extras", "1 courses inclus" or "Nous avons trouvé 1 chauffeurs…". French puts zero and one in the singular, so these sentences look wrong to drivers every time the count is 0 or 1.

These messages should agree with their count: singular for 0 and 1, plural otherwise. Any value that is not a plain whole number should keep today's plural text, so nothing else changes.

Every count-bearing method in this class builds its sentence by glueing the caller's String onto a fixed plural noun. `days` returns val + " jours". `freeOrdersLeft` appends " commandes gratuites restantes". `more` appends " extras", and `ordersIncluding` appends " courses inclus". `foundDriversByPlate` and `foundDriversByPhone` put " chauffeurs" right after the count. None of them look at the value. A count of "1" therefore gives "1 jours" or "Nous avons trouvé 1 chauffeurs avec numéro de plaque AB-123-CD". Both are plainly wrong in French, and they will come up often, because one driver found, one day left or one free order left are common cases.

The cause is simple. The templates were written for the plural case only, and because every argument is a String, nothing in the class ever treats the count as a number. What is missing is a small capability: let these messages choose between two noun forms based on the count the caller already passes. This stays within the class's own job. It is purely about producing correct French wording, so it does not touch the interface or the callers.

I keep the parameter types as they are. Switching to int would change the AppStrings signatures and every call site, and callers may legitimately pass something already formatted. Instead I add one private static helper, `isSingularCount`. It trims the string, parses it with Long.parseLong, and reports singular only when the result is 0 or 1. That matches the French rule for whole numbers. In French, "0 jour" and "0 chauffeur" are the standard forms, unlike English, so zero belongs with one.

The fallback matters more than the happy path. If the string does not parse, such as "1,5", "10+", an empty string or anything already decorated, the helper returns false and the method keeps the exact plural text it produces today. Null needs its own check before trim, or the helper would throw where the current code quietly prints "null jours". With the check, null still yields "null jours", "null chauffeurs" and so on. That keeps the header comment's statement about null accurate without change. A leading plus sign parses, so "+1" counts as singular. That seems harmless, and the original text is still echoed unchanged in front of the noun.

I consider one alternative the code itself suggests: each method doing its own "1".equals(val) comparison. That would repeat the rule six times, miss "0" in some places, and break on surrounding spaces. A single helper keeps the rule in one place, and the call sites stay one-liners in the existing column-aligned style. For `days`, `ordersIncluding`, `freeOrdersLeft` and `more`, a conditional expression inside the return fits on the same line. The two `foundDrivers…` methods already have block bodies, so I compute the noun into a local and keep the sentence readable.

I have to choose the singular texts myself, because the class has none today. For `days` it is " jour", for `more` " extra", and for the two driver searches " chauffeur". For `freeOrdersLeft`, the whole noun phrase agrees, so it becomes " commande gratuite restante". For `ordersIncluding` I use " course incluse". The participle agrees with the feminine "course" in the singular. The plural text " courses inclus" stays exactly as it is, since changing existing wording is outside this task.

In the driver searches, only the noun changes. "avec numéro de plaque" and "avec numéro de téléphone" read the same in both forms. The javadoc on `foundDriversByPlate` warns that swapping the two String arguments still compiles. With this change, a swapped call passes the plate to the helper. A plate is not a whole number, so the output stays plural, the same as before. The existing warning stays true, and I do not add any new failure mode.

Two examples make the difference concrete. Today `days("1")` returns "1 jours". Afterwards it returns "1 jour". `days("3")` returns "3 jours" in both cases. Likewise, `foundDriversByPhone("0", "0601020304")` currently gives "Nous avons trouvé 0 chauffeurs avec numéro de téléphone 0601020304". Afterwards it gives "Nous avons trouvé 0 chauffeur avec numéro de téléphone 0601020304". `freeOrdersLeft("2")` still gives "2 commandes gratuites restantes", and `freeOrdersLeft("1")` becomes "1 commande gratuite restante".

Comments have to follow the code. The header comment says each method concatenates its arguments into a French template. That is now incomplete, so I extend it to say that count messages pick singular or plural from the count, and that a non-whole-number count keeps the plural. The per-method javadocs give examples such as "3" giving "3 jours" and "2" giving "2 extras". Those examples stay true, but I add the singular example to each so the comments describe both branches. The class javadoc says there are no fields and no constructor logic, which stays true because the helper is static and stateless.

There is a scope question. Messages whose argument is an amount with its currency, as the header comment describes, are not counts, and deciding singular or plural from a formatted amount is a different problem. I leave those alone. The helper would return false for them anyway, but I do not route them through it, so their output cannot change at all. The helper is private, so no other class can come to depend on it, and the AppStrings contract is untouched.

Placing the helper at the bottom of the class keeps the block of overrides contiguous, which is how the file is laid out. It is static because it uses no instance state, which also makes clear that the class keeps no state. Parsing as long rather than int avoids a NumberFormatException-driven plural for large counts. That would be the same wording anyway, but the intent is clearer.

A test should pin down both branches for each of the six methods: "0" and "1" give the singular text, and "2" and a large number give the exact current plural text. It should also check that " 1 " with spaces is singular while the echoed value keeps its spaces, that "1,5" and "abc" stay plural, and that null produces the same "null …" plural string as today. For the two driver searches, a test should confirm that the plate or phone part of the sentence is unchanged in both forms.

Callers notice a difference only when they pass "0" or "1", possibly with surrounding spaces or a leading sign, to `days`, `ordersIncluding`, `foundDriversByPlate`, `foundDriversByPhone`, `freeOrdersLeft` or `more`. In every other case, every method returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the French wording for the messages the app shows, by implementing AppStrings with one
  * method per message. Each method returns a fixed literal or builds a sentence by concatenating
- * its String arguments into a French template. The class keeps no state, so one instance can be
+ * its String arguments into a French template. Messages that take a count choose the singular or
+ * plural noun from that count, following the French rule that zero and one take the singular; a
+ * count that is not a whole number keeps the plural. The class keeps no state, so one instance can be
  * shared and its methods called in any order. Arguments are inserted exactly as given, so callers
  * must pass values already formatted, such as amounts with their currency or dates. A null
  * argument shows up as the text "null", because Java string concatenation writes null that way.
@@ -111,19 +113,23 @@
 
     /**
      * The count goes first and the plate last. Both parameters are String, so a call site that
-     * swaps them still compiles and silently produces a wrong sentence.
+     * swaps them still compiles and silently produces a wrong sentence. A count of "0" or "1"
+     * takes the singular: "1" and "AB-123-CD" give "Nous avons trouvé 1 chauffeur avec numéro de
+     * plaque AB-123-CD", while "3" keeps "chauffeurs".
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
-                               return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate;
+                               String drivers = isSingularCount(count) ? " chauffeur" : " chauffeurs";
+                               return "Nous avons trouvé " + count + drivers + " avec numéro de plaque " + plate;
     }
 
     @Override public String navigateInGoogleMaps()            { return "Navigation dans Google Maps"; }
 
     /**
-     * The number comes before the unit: "3" gives "3 jours".
-     */
-    @Override public String days(String val)                  { return val + " jours"; }
+     * The number comes before the unit: "3" gives "3 jours", while "1" gives "1 jour" and "0"
+     * gives "0 jour", as French keeps the singular for zero and one.
+     */
+    @Override public String days(String val)                  { return val + (isSingularCount(val) ? " jour" : " jours"); }
 
     @Override public String seeLater()                        { return "Voir plus tard"; }
     @Override public String transactionHistory()              { return "Historique des transactions"; }
@@ -271,20 +277,23 @@
     @Override public String wrongTimeOrZone()                 { return "Votre mobile a un réglage incorrect du fuseau horaire. Veuillez attribuer le réglage automatique."; }
     @Override public String production()                      { return "Retrait";}
     /**
-     * The count comes first: "10" gives "10 courses inclus".
-     */
-    @Override public String ordersIncluding(String val)       { return val + " courses inclus";}
+     * The count comes first: "10" gives "10 courses inclus", and "1" gives the singular "1 course
+     * incluse".
+     */
+    @Override public String ordersIncluding(String val)       { return val + (isSingularCount(val) ? " course incluse" : " courses inclus");}
     @Override public String recipientPlate()                  { return "Numéro de plaque du destinataire";}
     @Override public String channelsDisabled()                { return "Oops. On dirait que votre groupement a désactivé toutes les catégories. S'il vous plaît contacter l'administrateur de votre groupement.";}
     @Override public String wrongTimezone()                   { return "Votre mobile a un réglage incorrect du fuseau horaire. Veuillez attribuer le réglage automatique."; }
 
     /**
      * Same template as foundDriversByPlate with the phone number in place of the plate; the count
-     * comes first and the phone second, both as String.
+     * comes first and the phone second, both as String. A count of "0" or "1" likewise gives
+     * "chauffeur" in the singular.
      */
     @Override
     public String foundDriversByPhone(String count, String recipientPhone) {
-                        return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + recipientPhone;
+                        String drivers = isSingularCount(count) ? " chauffeur" : " chauffeurs";
+                        return "Nous avons trouvé " + count + drivers + " avec numéro de téléphone " + recipientPhone;
     }
 
     /**
@@ -296,9 +305,10 @@
     @Override public String tooFarFromPickup()               { return "Vous allez trop loin de l'endroit de récupération";}
     @Override public String waitForCardPayment()             { return "Attendez que le client paie par carte" ;}
     /**
-     * The count comes first: "2" gives "2 commandes gratuites restantes".
-     */
-    @Override public String freeOrdersLeft(String val)       { return val + " commandes gratuites restantes";}
+     * The count comes first: "2" gives "2 commandes gratuites restantes", and "1" gives "1
+     * commande gratuite restante".
+     */
+    @Override public String freeOrdersLeft(String val)       { return val + (isSingularCount(val) ? " commande gratuite restante" : " commandes gratuites restantes");}
     @Override public String thirdPartyPayment()               { return "Payment via des systèmes de tierce partie";}
     @Override public String batteryOptimizationNotice()       { return "Si vous souhaitez recevoir des suggestions de commande lorsque l'application est réduite, assurez-vous que les optimisations de la batterie de votre téléphone sont désactivées."; }
     @Override public String noChannels()                      { return "Aucune catégorie dispo."; }
@@ -341,9 +351,9 @@
     @Override public String checkingPaymentDetails()         { return "Les détails du paiement sont en cours d'examen …";}
     @Override public String callNow()                        { return "Appeler maintenant";}
     /**
-     * The count comes first: "2" gives "2 extras".
-     */
-    @Override public String more(String val)                 { return val +  " extras" ;}
+     * The count comes first: "2" gives "2 extras", and "1" gives "1 extra".
+     */
+    @Override public String more(String val)                 { return val + (isSingularCount(val) ? " extra" : " extras") ;}
     @Override public String end()                            { return "Terminé" ;}
     /**
      * val goes between "Coupon de" and "appliqué"; "5 €" gives "Coupon de 5 € appliqué".
@@ -368,4 +378,21 @@
      return "Vous ne pouvez pas recevoir de commandes alors que votre solde est négatif.\n" +
                     "Veuillez recharger votre compte pour continuer à travailler. Vous pouvez contacter l'administrateur de la société pour plus de détails.";
     }
+
+    /**
+     * French puts the noun in the singular for a count of zero or one, so "0" and "1" select the
+     * singular form. Surrounding spaces are ignored when reading the count. Anything that does not
+     * read as a whole number, including null, keeps the plural so such values are worded as before.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            long n = Long.parseLong(count.trim());
+            return n == 0 || n == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
